The history list assumes that every day in it has a different key. If two entries carry the same one, both headers get the same identity, and their rows may clash as well. The lazy list requires unique keys and throws once both are laid out, so one repeated day can take down the whole screen, timer included. A history with repeated days should display every entry, each with its own header and rows. The first entry for a day, and any day that appears only once, must keep the keys it has today, so that scroll position and row state carry over.

The loop over the days gives each one a sticky header whose key is "day-" joined to the entry's key, then a block of rows whose keys come from an ItemBinder built around that entry. The comment above the header already admits the weak spot: two entries with the same key produce the same header key. Nothing in the loop looks back at which keys earlier days have used, so the admission is the only handling there is.

That matters because a Compose lazy list treats keys as identities. They must be unique across the whole list, not merely within one call, and the list throws an IllegalArgumentException when it has to compose a second item under a key that is already in use. The failure also depends on scrolling. Two repeated days far apart may look fine until both are laid out together, which makes this an unpleasant thing to run into.

Take a list with entries keyed "mon", "mon" and "tue". The present code asks for headers "day-mon", "day-mon" and "day-tue", and the second header clashes with the first. With the new code the headers are "day-mon", "day-mon-2" and "day-tue". The first Monday and the Tuesday keep exactly what they have, and only the entry that would have clashed receives something different.

Whether a repeated day can really arrive depends on whoever builds the list, and that still has to be checked. The type does not rule it out, though: the field is a raw List that is merely expected to hold DayEntry objects, with no promise about their keys. A display class that throws on a plausible list is a poor place to discover a grouping mistake, so I want the tolerance here whatever the producer does.

I consider merging repeated entries into a single section and decide against it. The header content is a DayCard built from one DayEntry, so a merged section would need a new entry carrying the combined items, and how such an entry should be made is not this class's business. The card may well show something derived from the entry, in which case hanging extra rows under the first card would probably make it wrong. Dropping the later entry is worse still, because it hides history without a word.

Using the position in the list as part of every header key is the other obvious route. It is always unique, but it gives up the reason for having keys. When a new day appears at the top, every position shifts, and the list can no longer match yesterday's section to the one it drew before. It would also alter the keys of perfectly ordinary histories, which I want left alone. Numbering only the repeats confines the change to lists that are in trouble.

Numbering has a trap of its own. Suppose the keys are "mon", "mon" and "mon-2". Handing "day-mon-2" to the second Monday would take the key that rightfully belongs to the third entry. So I collect the plain header keys of all the days before the loop starts and treat them as taken. The second Monday then tries "day-mon-2", finds it occupied and settles on "day-mon-3", while the entry keyed "mon-2" still gets "day-mon-2". An entry that appears once therefore never changes, wherever it sits relative to the repeats.

This needs two sets rather than one. The first holds every key that is spoken for, including those of days the loop has not reached. The second holds the plain keys already handed out, and it is what tells a first occurrence from a later one. With only the reserved set, the first Monday would look like a duplicate of itself. Each number given out also goes into the reserved set, so a third Monday moves on to the next free number instead of repeating the second one's choice.

The headers are only half of the matter. The row key function is an ItemBinder wrapping a ContentLambda that receives the entry, so the row keys are probably built from the entry, its key or its items. If the day's key is what separates rows of different days, two entries with the same key also produce matching row keys, and fixing the headers alone would just move the exception a little further down the list. For a repeated day I therefore prefix each row key with that day's own header key, which is already distinct.

The prefix applies only when the header key differs from the plain one. An ordinary day passes the same ItemBinder to items as it does now, so its row keys are untouched. For the second Monday, a row whose key would be "a" becomes "day-mon-2/a". The wrapped key is a string, which suits Compose on Android, since it wants keys that can be stored in a Bundle. It relies on the inner key having a meaningful text form, which holds for strings and numbers and is probably the case here. Two rows clashing inside a single day is a different fault, and I leave it as it is.

Both sets are local to the invocation, and that is deliberate. The list may run this block again whenever its content changes, and the numbering has to start afresh each time. If the sets lived in fields, the second run would see the first Monday as already used and rename it. As locals, the same list gives the same keys on every run, which is what lets the list keep its scroll position and row state.

The edge cases are mild. An empty list makes both sets empty and the loop still adds nothing. A null entry key still ends in a NullPointerException from concat, only raised while the keys are being collected rather than at that day's header. The extra pass is linear in the number of days, and the search for a free number loops only for repeats. If another entry with the same key is inserted ahead of a repeat, the numbers of the later ones can shift, which I accept because nothing else in the key tells them apart.

The surrounding comments need to keep up. The one that says equal keys produce equal header keys becomes false, so it has to describe the new rule instead, and the class comment and the description of the days field should say that repeats are accepted. The "day-" prefix is now needed by the collecting pass as well as the loop, and sharing one helper for the plain key stops the two from drifting apart.

A test can pass a recording LazyListScope to invoke and look at the keys it receives. Distinct days should yield today's header keys unchanged. Keys "mon", "mon", "mon" should yield "day-mon", "day-mon-2" and "day-mon-3". The list "mon", "mon", "mon-2" should yield "day-mon", "day-mon-3" and "day-mon-2", which pins the reservation. Invoking twice with the same list should give the same result, and calling the recorded row key functions should show that rows of two equal days no longer match while those of the first day are as before.

@@ -2,15 +2,19 @@
  * Fills a ContentGroup with the screen's sections in a fixed order. First comes a "timer" item
  * built from most of the captured fields, then a "history-title" label, then a "history-empty"
  * label only when there are no days. After that, each day adds a titled header keyed by that day
- * and an entry holding its items. The padding value is shared by the labels, day cards and item
+ * and an entry holding its items. When a day's key turns up more than once in the list, the later
+ * days get numbered header keys and row keys that start with them, so that a repeated day does not
+ * clash with the first one. The padding value is shared by the labels, day cards and item
  * rows, while timerPadding and the timer states reach only TimerContent.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +28,13 @@
 
 public final class HistoryScreenContent implements Function1 {
     /**
+     * Starts every day header key, which keeps them apart from the keys of the fixed items.
+     */
+    private static final String DAY_KEY_PREFIX = "day-";
+
+    /**
      * Expected to hold DayEntry objects, and each one yields a header and a block of item rows.
+     * Entries may share a key; each of them is still shown as a section of its own.
      */
     public final List days;
 
@@ -143,12 +153,18 @@
             contentGroup.item("history-empty", null,
                 (Function3) ComposableLambdaKt.composableLambdaInstance(717471667, true, new HistoryLabel(1, f)));
         }
+        // Lazy list keys must be unique. Both sets are local, so that running this block again for
+        // the same days hands out the same keys.
+        Set takenHeaderKeys = plainHeaderKeys(list);
+        Set seenHeaderKeys = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             DayEntry dayEntry = (DayEntry) it.next();
-            // Header keys are "day-" plus the entry's key, so a key of "mon" gives "day-mon"; two
-            // entries with the same key would produce the same header key.
-            contentGroup.stickyHeader("day-".concat(dayEntry.key), null,
+            // Header keys are "day-" plus the entry's key, so a key of "mon" gives "day-mon"; a
+            // later entry with the same key gets a free numbered one, such as "day-mon-2".
+            String plainKey = plainHeaderKey(dayEntry);
+            String headerKey = claimHeaderKey(plainKey, seenHeaderKeys, takenHeaderKeys);
+            contentGroup.stickyHeader(headerKey, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(841770888, true, new DayCard(dayEntry, this.dayLabel, this.dayTime, f))
             );
             List list2 = dayEntry.items;
@@ -157,10 +173,66 @@
             // the same list, so rows follow dayEntry.items; an empty item list adds an entry of
             // size zero.
             int size = list2.size();
-            ItemBinder itemKeyFn = new ItemBinder(8, contentLambda, list2);
+            Function1 itemKeyFn = new ItemBinder(8, contentLambda, list2);
+            // Rows of a repeated day could carry the same keys as those of the first one, so they
+            // are qualified with the header key. All other days keep their row keys as they are.
+            if (!headerKey.equals(plainKey)) {
+                itemKeyFn = new RepeatedDayRowKeys(headerKey, itemKeyFn);
+            }
             ItemBinder itemBinder = new ItemBinder(0, list2);
             contentGroup.items(size, itemKeyFn, itemBinder, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new DayItemsContent(list2, f, this.dialogs)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the plain header key of every day up front, so that a number given to a repeated
+     * day never takes the key of a day that comes later in the list.
+     */
+    private static Set plainHeaderKeys(List days) {
+        Set keys = new HashSet();
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            keys.add(plainHeaderKey((DayEntry) it.next()));
+        }
+        return keys;
+    }
+
+    private static String plainHeaderKey(DayEntry dayEntry) {
+        return DAY_KEY_PREFIX.concat(dayEntry.key);
+    }
+
+    /**
+     * Returns the plain key for the first day that asks for it. Every later day gets the plain key
+     * with the lowest number, counting from 2, that is not in takenKeys yet.
+     */
+    private static String claimHeaderKey(String plainKey, Set seenKeys, Set takenKeys) {
+        if (seenKeys.add(plainKey)) {
+            return plainKey;
+        }
+        int number = 2;
+        while (!takenKeys.add(plainKey + "-" + number)) {
+            number++;
+        }
+        return plainKey + "-" + number;
+    }
+
+    /**
+     * Puts the header key of a repeated day in front of the row keys that the day would have had.
+     */
+    private static final class RepeatedDayRowKeys implements Function1 {
+        private final String headerKey;
+
+        private final Function1 rowKeys;
+
+        RepeatedDayRowKeys(String headerKey, Function1 rowKeys) {
+            this.headerKey = headerKey;
+            this.rowKeys = rowKeys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.headerKey + "/" + this.rowKeys.invoke(obj);
+        }
+    }
 }
